The profile screen gives no sign that a save is in progress, and tapping the save control again while a request is still out sends another update. Saves should show the progress indicator and ignore further taps until the server answers or the request fails.

Right now `updateProfile` rebuilds `localUser` from the fields every time the save view is tapped once a profile has loaded. If the fields differ from `currentUserProfile` and pass validation, it enqueues a new update request straight away. Nothing records that a request is already pending. A double tap therefore posts the same profile twice. It also overwrites `localUser` before the first response arrives. Because `updateProfileCallback` copies `localUser` into `currentUserProfile` on success, the first response can install a snapshot that was never confirmed. The user also sees nothing between the tap and the toast.

The activity already has `setVisibleProgressBar`. The image fragment uses it to show the spinner and hide the photo-edit icon while it works, so reusing it for saves keeps the feedback consistent. I considered using the progress bar's visibility as the busy flag. That would mix two owners: the fragment can hide the bar during its own work. So I keep a separate boolean that only the save path sets and clears. The boolean is set just before the enqueue, after the connection check, `needUpdate` and `verificationUser` have all passed. A save that never leaves the device therefore never locks the control.

The flag has to be cleared on every way a request can end. I clear it in `onFailure`, and at the very top of `onResponse` before the body is read. That way an error response, or a body that throws on `get(STATUS_CODE_KEY)`, cannot leave saving stuck. The early return in `updateProfile` is widened to cover the busy case, alongside the existing null check on `currentUserProfile`. One overlap remains: if a photo upload and a save run at the same time, whichever finishes first hides the spinner. That is cosmetic only, because the save lock does not depend on the spinner. A test should tap save twice with a changed first name and check that a single request is enqueued. After a failure, a second tap should enqueue again.

For example, suppose the first name changes from "Ann" to "Anna" and the user taps save twice quickly. Today that gives two updateProfile calls, and `localUser` is rebuilt between them. With the change it gives one call and a visible spinner. The second tap returns immediately, and the spinner hides when the response toast appears.

@@ -377,7 +377,9 @@
      * or token to send.
      */
     private void updateProfile() {
-        if (currentUserProfile == null) {
+        // A tap while an earlier update is still in flight is ignored, so localUser is not
+        // replaced before that request's response arrives.
+        if (currentUserProfile == null || isSavingProfile) {
             return;
         }
         localUser = initLocalUser();
@@ -387,6 +389,8 @@
         // The short-circuit order means validation toasts appear only when online and something
         // has actually changed.
         if (Utils.verifyInternetConnection(this) && needUpdate() && verificationUser(localUser)) {
+            isSavingProfile = true;
+            setVisibleProgressBar(true);
             serviceManager.getOAKZService().updateProfile(currentUserProfile.getAccessToken(), localUser
                     .getUserJsonObject()).enqueue(updateProfileCallback);
         }
@@ -422,9 +426,16 @@
         }
     };
 
+    /**
+     * True while an update request is in flight; cleared on every response or failure.
+     */
+    private boolean isSavingProfile;
+
     private Callback<JsonObject> updateProfileCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            isSavingProfile = false;
+            setVisibleProgressBar(false);
             String resultMessage = "";
             // On success the sent snapshot becomes the new baseline, so needUpdate then reports no
             // changes and back navigation no longer warns.
@@ -447,6 +458,8 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            isSavingProfile = false;
+            setVisibleProgressBar(false);
             Toast.makeText(getBaseContext(), getString(R.string.error_with_server), Toast.LENGTH_LONG).show();
         }
     };
